When the user switches events while a request is still running, its answer is cached under the newly active event, which can then show another event's or participant's data. An answer must be kept, and read back, under the event that was active when the request started.

doFetch reads event.appEIDPID only in the Success branch, after the suspended api call has returned. The event property can be reassigned while that call is in flight, and EventSessionManager does call updateActiveEvent on a switch. The DBCachedResponse then carries the new event's key with an answer fetched for the old one. dataFlow has the same ordering problem: it computes appEidPid after doFetch returns, so its lookup follows the new event too.

Suppose a GET of "/rows" without params starts while appEIDPID is "e1-p1", and the active event becomes "e1-p2" before the answer arrives. Today the row is stored under "/rows", "e1-p2" and hash 0, and dataFlow reads that same row. If the request fails instead, dataFlow emits whatever is kept for "e1-p2". With the event taken beforehand, both the stored row and the lookup use "e1-p1", and nothing is written for "e1-p2".

I take the event from eventModel before the request in both functions. Reading event directly at that point would make doFetch throw before sending anything when no event is set, whereas today it throws only once a successful answer is about to be cached. So the captured value may be null, and the code then falls back to the event current after the request, exactly as now. Changing only doFetch would not do, because dataFlow would look under the new key and miss the row just stored. Passing the key into doFetch would close the tiny gap between the two captures, but it would widen a signature that CoordinatorRequest already calls, so I leave it alone.

A caller can notice one difference: a flow whose request began before a switch keeps following the old event's row. A test should suspend the fake api, switch events, release the answer, and check the stored key and the emitted value. It should also cover a failed request during a switch, and a first event that is set mid-request.

@@ -195,6 +195,9 @@
         // Null params hash to 0, so parameterless calls to the same url share one cache key
         // whatever the method.
         val paramsHash = params?.hashCode() ?: 0
+        // The active event can change while the request runs, so the one it is made for is taken
+        // first; null while none is set.
+        val requestEvent = eventModel
         val result =
             if (method != "POST") {
                 withContext(dispatcher) { api.get(url, finalHeaders) }
@@ -204,9 +207,9 @@
         when (result) {
             is NetworkResult.Success -> {
                 val response = result.data as Map<String, Any?>
-                // This throws if no event has been set yet. Only successful responses are cached,
-                // keyed by url, event and params hash.
-                val eidPid = event.appEIDPID
+                // This throws if no event has been set even by now. Only successful responses are
+                // cached, keyed by url, the event of the request and params hash.
+                val eidPid = (requestEvent ?: event).appEIDPID
                 val responseStr = withContext(dispatcher) { mapper.writeValueAsString(response) }
                 insertResponse(
                     DBCachedResponse(
@@ -624,6 +627,9 @@
         cache: Boolean,
         type: TypeReference<T>,
     ): Flow<T> = flow {
+        // Taken before the request, as doFetch does, so both use the same event's key even when
+        // the active event changes meanwhile.
+        val requestEvent = eventModel
         // A failed request is swallowed, so the flow still falls back to the kept answer.
         val response = try {
             doFetch(method, url, params as Map<String, Any>?, headers, cache)
@@ -632,8 +638,8 @@
         } catch (e: Exception) {
             null
         }
-        // The key doFetch keeps the answer under: url, the params hash and the event.
-        val appEidPid = if (hasActiveEvent) event.appEIDPID.orEmpty() else ""
+        // The key doFetch keeps the answer under: url, the params hash and the request's event.
+        val appEidPid = (requestEvent ?: eventModel)?.appEIDPID.orEmpty()
         val paramsHash = params?.hashCode() ?: 0
         if (cache && response != null) {
             emitAll(
